The link share page lets people open the route's web page or send its link through the share dialog, but there is no direct way to take the link itself. Anyone who wants to paste it into a note, an email or an app the dialog does not offer has to go through one of those routes first. Let a long press on the route content or the map background put the page address on the clipboard, with visible confirmation on every Android version. A normal tap should keep opening the page, and a long press must not open it too.

The page today offers two things to do with the route's URL. A tap on the content or on the map background opens it in WebActivity, and the share button, like share(type), sends it as TYPE_LINK. Both hand the URL to something else. Neither gives the user the address as text to paste wherever they like, which is an odd gap on a screen whose whole subject is a link.

The need is small, so I want a small answer: a long press on the same two areas that already respond to a tap. Holding something that behaves like a link in order to copy it is a familiar Android gesture, and it needs no new control in the layout. The other obvious home is the dialog opened by SportDetailBiz.showShareDialog. That dialog reports an IRSDK.IRType, though, so a copy entry there would probably mean touching the dialog and the share types, and perhaps other screens that use them. That is far more reach than this deserves.

Both areas should share one listener, so the gesture cannot drift apart between the content and the map background. The return value matters. With no long-press listener, Android treats a held press that is released in place as an ordinary click, so holding the content for a second currently ends with WebActivity opening. Returning true marks the long press as handled, and the click does not follow. It also gives the standard haptic tick. This is the one visible change to existing behaviour: a held press now copies the address and stays on the page, while a short tap still goes to the existing click handlers.

The clip itself should be plain text holding exactly what getShareUrl returns, the same value the share path sends. I considered putting the route name in front of the URL, but then pasting into a browser's address field would no longer work. The name still has a sensible place as the clip's label, which describes the clip and is not part of its text. For a route called Morning Loop, the label is Morning Loop and a paste yields only the URL. A URI clip would be the other candidate, but plain text is what ordinary text fields expect.

Confirmation needs some care because a clipboard write is otherwise silent on older systems. From API 33 the platform shows its own preview of copied text, and a toast on top of that would say the same thing twice. So I show a toast only below 33. On API 30 a long press gives a toast; on API 33 the condition is false and only the system preview appears. In the present state neither device shows anything for a copy, because there is no copy.

For the toast text I use the URL itself. A sentence such as "link copied" would need a new string resource in each language the app supports, and hard-coding one language here would be worse. Showing the address also tells the user exactly what is on the clipboard, much as the system preview does. A long address may be cut short in the toast, but the clip still holds all of it.

Writing to the clipboard needs no permission, and the work happens only in response to a touch on the page. getContext is already used for the share dialog at the same stage, so the copy relies on nothing new there. The opening comment describes what tapping does and should mention the long press too, since that comment is where a reader learns what the card responds to. I still have to check on a device that the map view leaves the held touch to its background, though it probably does, given that taps are handled there.

A test should long-press each of the two areas and check that the primary clip's text equals getShareUrl, that its label is the route name, and that WebActivity is not started. A plain click on each should still start it and leave the clipboard alone. Running the long press at API 32 and API 33 pins the boundary: a toast on the first, none on the second.

@@ -1,16 +1,22 @@
 /*
  * Shows a preview card of the route, with its name, a stats line and a track map, and shares the
  * route's web page. Tapping the content or the map background opens getShareUrl in WebActivity.
+ * A long press on either of them copies that URL to the clipboard and does not open the page.
  * The share button and share(type) both send TYPE_LINK with that URL. The map is not created with
  * the view: createMap, from IShareMap, sets the ready callback, creates the map and runs initMap
  * with a speed gradient. The map view follows the fragment's resume, pause and destroy calls.
  */
 package cc.ralnenex.v3.activity.share.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.ralnenex.mapmodule.SAutoZoom;
 import cc.ralnenex.mobile.R;
@@ -54,6 +60,14 @@
                 startActivity(intent);
             }
         });
+        // The two areas that open the page on a tap copy its URL on a long press. Returning true
+        // consumes the gesture, so the click listeners above do not open the page as well.
+        View.OnLongClickListener copyListener = v -> {
+            copyShareUrl();
+            return true;
+        };
+        mDataBinding.clContent.setOnLongClickListener(copyListener);
+        mDataBinding.mapViewBg.setOnLongClickListener(copyListener);
         mDataBinding.btnShareLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +118,23 @@
         share(type, TYPE_LINK, getShareUrl());
     }
 
+    /**
+     * Puts the URL of the route's web page on the clipboard as plain text and makes sure the user
+     * sees that it was copied.
+     */
+    private void copyShareUrl() {
+        String url = getShareUrl();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The route name is only the label of the clip; pasting gives the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getRoute().getName(), url));
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        // The toast shows the URL itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onScroll(float offset) {
         if (mDataBinding == null || mDataBinding.getRoot() == null) return;
